The signing entry point for request parameters does two jobs at once: it decides whether there is anything to sign, and it assembles the sorted key=value& string inline. Because of this it also has two separate exits, each repeating the closing method-trace call. That makes it easy to add a third exit later and forget the trace call. The method should read as a single path: check the input, build the canonical string, sign it. The string format, the null result for missing or empty input and the exceptions callers see today must stay exactly as they are.

Today `signParams` opens with `AppMethodBeat.i(827)` and then has two exits. Null or empty params return null immediately, with their own `AppMethodBeat.o(827)`. Otherwise the method copies the map into a `TreeMap`, loops over the entries appending key, "=", value and "&" to a `StringBuilder`, hands the string to `ovOXhcmCiH`, and closes the trace a second time before returning. The closing call is duplicated across the exits, and the body is mostly string assembly that has nothing to do with the native call or the tracing.

The string assembly is the part most worth isolating. It defines the exact bytes that get signed, so it is the piece a reader most needs to understand on its own. The long comment describing the ordering and the trailing ampersand currently sits in the middle of the method. I want that logic in one small private static method, `buildSortedQueryString`, which takes the map and returns the joined string. Its javadoc carries the existing explanation almost word for word. Because it touches no instance state and no native code, it is also the piece that a plain unit test could exercise if it is ever made package-visible.

With the assembly moved out, `signParams` becomes a single exit. It starts with `result = null`, runs the native call only when params is non-null and non-empty, then calls `AppMethodBeat.o(827)` once and returns `result`. The condition is simply the negation of the old early-return guard, `params != null && !params.isEmpty()`, so inputs that returned null before still return null, and they still never reach native code. The comment above the guard still holds and stays in place.

I considered folding the tracing into a shared wrapper for both `signParams` and `encryptText`, since both bracket their work with i/o calls. Each method uses its own trace id, though, and `encryptText` is already a straight line with one exit. A wrapper would add indirection without removing a real duplicate. The one genuine duplicate is the twin `o(827)` in `signParams`, and the single-exit form removes it directly.

Exceptions need care, because the trace bracket is not a try/finally today. A null key makes the `TreeMap` constructor throw `NullPointerException` after `i(827)` and before any `o(827)`. In the new shape the same constructor runs inside `buildSortedQueryString`, reached from inside the guarded block, so the exception escapes at the same point with the trace left open exactly as before. An exception from `ovOXhcmCiH` also propagates unchanged. I deliberately do not add a finally block. That would change when the closing trace call fires, and it goes beyond this cleanup.

The output format must not move by a single character, because a server verifies the signature over it. The helper keeps the same `TreeMap` natural ordering, the same "=" and "&" separators in the same order, and the trailing ampersand. `StringBuilder.append` of a null value still writes the text null. Chaining the appends on one builder produces the same sequence as four separate calls.

Three examples. With {b=2, a=1}, both the present and the new code pass "a=1&b=2&" to `ovOXhcmCiH` and return whatever it returns. With {k=null}, both pass "k=null&". With an empty map, both return null, make no native call, and close the trace once. The callers that pass their request map plus an environment flag therefore get the same signature string as before.

A test against the shadowed native class should pin the exact string handed to `ovOXhcmCiH` for an unordered map, including the trailing ampersand and a null value. It should also check that null and empty maps return null without invoking the shadow, and that a map with a null key still throws `NullPointerException`. The unused native declaration `emjpGcDpNf` and the instance holder stay untouched.

@@ -28,24 +28,11 @@
 
     public String signParams(Context context, boolean isProduction, Map<String, String> params) {
         AppMethodBeat.i(827);
+        String result = null;
         // Null or empty input returns null without calling native code.
-        if (params == null || params.isEmpty()) {
-            AppMethodBeat.o(827);
-            return null;
+        if (params != null && !params.isEmpty()) {
+            result = ovOXhcmCiH(context, isProduction, buildSortedQueryString(params));
         }
-        // TreeMap orders keys in natural String order, so the output does not depend on the
-        // caller's map order, and a null key throws NullPointerException. Example: {b=2, a=1}
-        // becomes a=1&b=2&, keeping the trailing ampersand, and a null value appends the text
-        // null.
-        Map<String, String> sortedParams = new TreeMap<>(params);
-        StringBuilder queryStringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-            queryStringBuilder.append(entry.getKey());
-            queryStringBuilder.append("=");
-            queryStringBuilder.append(entry.getValue());
-            queryStringBuilder.append("&");
-        }
-        String result = ovOXhcmCiH(context, isProduction, queryStringBuilder.toString());
         AppMethodBeat.o(827);
         return result;
     }
@@ -55,6 +42,24 @@
         String result = NewIBooCIr(content);
         AppMethodBeat.o(829);
         return result;
+    }
+
+    /**
+     * Joins the parameters as key=value& pairs. TreeMap orders keys in natural String order, so
+     * the output does not depend on the caller's map order, and a null key throws
+     * NullPointerException. Example: {b=2, a=1} becomes a=1&b=2&, keeping the trailing
+     * ampersand, and a null value appends the text null.
+     */
+    private static String buildSortedQueryString(Map<String, String> params) {
+        Map<String, String> sortedParams = new TreeMap<>(params);
+        StringBuilder queryStringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            queryStringBuilder.append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue())
+                    .append("&");
+        }
+        return queryStringBuilder.toString();
     }
 
     private native String NewIBooCIr(String input);
